The kit tests only show what happens when a kit item's equipment slot is already taken: the item falls back to the inventory. Nothing shows the ordinary case where the slot is free and the item is actually worn. Nothing checks that the item already worn is kept, or what a second grant of the same kit does. Only the "head" slot name is ever parsed. I want coverage for kits that fill every armour slot and the offhand: that the names parse, that the items end up worn, that nothing is dropped while there is room, and that granting twice keeps the worn items and carries the copies.

The test class covers a kit's `slot` field in two places, and both use only `head`. The parsing test reads `"slot": "head"` on the bread entry and checks `EquipmentSlot.HEAD`. The grant test puts a leather helmet on the player first and then grants a kit with an iron helmet for `head`. It asserts "slot 35: 1 minecraft:iron_helmet", which is the fallback path for a slot that is already in use. That leaves the most common case of a starter kit untested: an item with a slot, given to a player whose slot is empty. The case needs a test of its own.

There are also two smaller gaps in the same area. The grant test proves the iron helmet went into the inventory, but it never checks that the leather helmet is still on the player's head. If the slot were overwritten, the test could still pass, for example with the old helmet discarded and the new one also placed in slot 35. The other gap is that no test grants the same kit twice with free space and looks at where the second copies end up. That is exactly the situation a player is in when a kit is handed out again.

Everything here belongs to the kit's own job: parsing slot names and placing items. So the work stays inside this test class and only calls what the tests already use. That means `Game.write`, a fresh `Host`, `join`, `KitManager.INSTANCE.get`, `grant` and the host's `inventory()` listing, plus the vanilla player and inventory calls the tests already make: `setItemSlot`, `getInventory().items`, and `ItemStack` itself. I also use `getItemBySlot`, `countItem` and `ItemStack.is`, which are standard on the same classes.

I start with a second datapack kit held in a constant beside `KIT`, with the id t:gear, so it cannot clash with t:k. Another test adds t:k to `Config.DISABLED_KITS`, and config may carry over between tests. Using a different id keeps this kit clear of that. The kit has an iron helmet for `head`, a chestplate for `chest`, leggings for `legs`, boots for `feet`, a shield for `offhand`, and 16 bread with no slot. Leaving out `mainhand` is deliberate. The main hand is the selected hotbar slot, so an item equipped there would also show up in the inventory list. That would blur the difference between worn and carried.

The first new test only parses. It loads the file, takes t:gear, and expects six items. It checks that the five slotted items report `HEAD`, `CHEST`, `LEGS`, `FEET` and `OFFHAND` in order, and that the last item is "16 minecraft:bread". That pins down the mapping from JSON names to `EquipmentSlot` for every name a kit is likely to use. It also confirms that an entry without a slot still parses with its count. I do not assert what `slot()` returns for the bread. Whether that is null or something else is not part of the behaviour I want to fix in place.

The second new test grants t:gear to a freshly joined player. The expected outcome comes from a map of slot to item. After one grant, `getItemBySlot` must return the kit's item for each of the five slots. The bread count in the inventory must rise by 16. I measure that rise against the count taken just before the grant, so the assertion does not depend on whatever the player holds after joining. No line of the inventory listing may start with "dropped", because there is plenty of room. The existing test shows dropped stacks print as "dropped: 64 minecraft:bread", so a prefix check is enough.

Then the same kit is granted again. Every slot is now taken by the first grant, so by the rule the existing test already shows, each new copy goes to the inventory. The slots must still hold the same items. The main inventory list, `getInventory().items`, must hold no copy of each slotted item after the first grant and exactly one after the second. Counting stacks in `items` works better here than `countItem`, because `countItem` may also count the armour and offhand compartments. The bread must have risen by 32 in total, and again nothing may be dropped.

Here is a concrete example. Under the present tests, an iron helmet for `head` given to a player with an empty head slot is never checked at all. Under the new test, after one grant the head slot holds `Items.IRON_HELMET` and `items` holds zero iron helmets. After the second grant, the head slot still holds the iron helmet and `items` holds one. For the shield in `offhand` the numbers are the same: worn, then worn plus one carried.

The sharpened check in the existing grant test uses the leather helmet that test puts on first. After the grant, `getItemBySlot(EquipmentSlot.HEAD)` must still be `Items.LEATHER_HELMET`. Together with the existing slot 35 assertion, this shows the taken slot was respected rather than overwritten. It adds a check and loosens none. The comments around it stay true: the head slot is taken, the helmet goes to slot 35, and the bread is dropped.

For the comparisons I use `assertEquals` between the expected `Item` and `getItemBySlot(...).getItem()`, with the slot's `getName()` as the message. A failure then names the slot instead of printing a bare boolean. The map of expected items is built with `Map.of` and typed with `var`, so the only new import needed is `java.util.Map`. Iterating a `Map.of` has no fixed order. That does not matter, since every entry is checked on its own.

There are a few edge cases I keep in mind. `Host` reloads the datapack, so each test writes its own kit file into its own temp directory before building the host. The kit has no commands, so `Config.ALLOW_KIT_COMMANDS` cannot affect it. The kit has no `requires_mod`, so a host with an empty mod set is enough. If joining ever gave the player armour, the worn-item check after the first grant would flag it, and that would be a meaningful failure for a starter-kit mod anyway.

The header comment of the class lists what the tests cover. I extend it so that it also mentions wearing items in free equipment slots and granting a kit more than once. That way the description still matches the contents.

What these tests pin down are the five slot names parsing to the right `EquipmentSlot`, a slotted item being worn when its slot is free, a worn item never being replaced, and a repeated grant carrying the copies without dropping anything while there is room. They use no new production API, and no existing assertion is changed.

@@ -4,7 +4,8 @@
  * spell-inscribed items either as item data or through a configured command. Kits are read from
  * data/<namespace>/introjourney_kits, so the file t/.../k.json becomes kit t:k. Grants are checked
  * through the host's inventory listing, which prints the name, equipment, slots and dropped
- * stacks.
+ * stacks. Kit items with an equipment slot are also checked on the player: worn when the slot is
+ * free, never replacing what is already worn, and carried instead when a kit is granted again.
  */
 package com.example.introjourney;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
@@ -43,6 +45,19 @@
               {"item": "irons_spellbooks:scroll", "inscribed_spells": ["fireball", "heal", "nope"], "spell_level": [3, 5]},
               {"item": "irons_spellbooks:gold_spell_book", "inscribed_spells": "firebolt"},
               {"item": "minecraft:iron_sword", "inscribed_spells": "heal", "spell_level": 7}]}""";
+
+    /**
+     * One item for each armour slot and the offhand, followed by a stack with no slot. The file is
+     * written as t/.../gear.json, so the kit is t:gear.
+     */
+    private static final String GEAR = """
+            {"items": [
+              {"item": "minecraft:iron_helmet", "slot": "head"},
+              {"item": "minecraft:iron_chestplate", "slot": "chest"},
+              {"item": "minecraft:iron_leggings", "slot": "legs"},
+              {"item": "minecraft:iron_boots", "slot": "feet"},
+              {"item": "minecraft:shield", "slot": "offhand"},
+              {"item": "minecraft:bread", "count": 16}]}""";
 
     @Test
     void parsesEveryFieldAndGrantsInscribedItems(@TempDir Path dir) {
@@ -87,6 +102,22 @@
     }
 
     @Test
+    void parsesEverySlotName(@TempDir Path dir) {
+        Game.write(dir, "data/t/introjourney_kits/gear.json", GEAR);
+        new Host(Set.of(), dir, null);
+        KitDef k = KitManager.INSTANCE.get("t:gear");
+        assertEquals(6, k.items().size());
+        // The slot names map to equipment slots in the order the items are listed.
+        List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET,
+                EquipmentSlot.OFFHAND);
+        for (int i = 0; i < slots.size(); i++) {
+            assertEquals(slots.get(i), k.items().get(i).slot(), "item " + i);
+        }
+        // The entry without a slot still parses with its count.
+        assertEquals("16 minecraft:bread", k.items().get(5).stack().toString());
+    }
+
+    @Test
     void contentsSetPotionsAndBuckets() {
         Game.start();
         ResourceLocation id = ResourceLocation.parse("t:k");
@@ -122,6 +153,8 @@
         KitManager.INSTANCE.get("t:k").grant(h.player);
         assertTrue(h.inventory().contains("slot 35: 1 minecraft:iron_helmet"), "a taken slot sends the item to the inventory");
         assertTrue(h.inventory().contains("dropped: 64 minecraft:bread"), "a full inventory drops");
+        // The leather helmet that already took the head slot is still worn.
+        assertEquals(Items.LEATHER_HELMET, h.player.getItemBySlot(EquipmentSlot.HEAD).getItem(), "a worn item is never replaced");
         // The command ran once, from a source with permission level 2 and silent output.
         assertEquals(List.of("2 true"), runs);
         Config.ALLOW_KIT_COMMANDS.set(false);
@@ -132,6 +165,36 @@
         // A disabled id removes the kit from the enabled list even though the kit is still loaded.
         Config.DISABLED_KITS.set(List.of("t:k"));
         assertFalse(KitManager.INSTANCE.enabled().contains(KitManager.INSTANCE.get("t:k")));
+    }
+
+    @Test
+    void grantWearsItemsInFreeSlotsAndCarriesThemOnRepeat(@TempDir Path dir) {
+        Game.write(dir, "data/t/introjourney_kits/gear.json", GEAR);
+        Host h = new Host(Set.of(), dir, null);
+        h.join("Alice");
+        KitDef k = KitManager.INSTANCE.get("t:gear");
+        var worn = Map.of(EquipmentSlot.HEAD, Items.IRON_HELMET, EquipmentSlot.CHEST, Items.IRON_CHESTPLATE, EquipmentSlot.LEGS,
+                Items.IRON_LEGGINGS, EquipmentSlot.FEET, Items.IRON_BOOTS, EquipmentSlot.OFFHAND, Items.SHIELD);
+        var inv = h.player.getInventory();
+        int bread = inv.countItem(Items.BREAD);
+        // Every slot is free, so each slotted item is put on and none of them is carried; the bread
+        // goes into the inventory and nothing is dropped.
+        k.grant(h.player);
+        for (var e : worn.entrySet()) {
+            assertEquals(e.getValue(), h.player.getItemBySlot(e.getKey()).getItem(), e.getKey().getName());
+            assertEquals(0, inv.items.stream().filter(s -> s.is(e.getValue())).count(), e.getKey().getName());
+        }
+        assertEquals(bread + 16, inv.countItem(Items.BREAD));
+        assertTrue(h.inventory().stream().noneMatch(l -> l.startsWith("dropped")), "nothing is dropped while there is room");
+        // The second grant finds every slot taken by the first. The worn items stay, each new copy
+        // is carried in the inventory, and there is still room, so nothing is dropped.
+        k.grant(h.player);
+        for (var e : worn.entrySet()) {
+            assertEquals(e.getValue(), h.player.getItemBySlot(e.getKey()).getItem(), e.getKey().getName());
+            assertEquals(1, inv.items.stream().filter(s -> s.is(e.getValue())).count(), e.getKey().getName());
+        }
+        assertEquals(bread + 32, inv.countItem(Items.BREAD));
+        assertTrue(h.inventory().stream().noneMatch(l -> l.startsWith("dropped")), "a repeat grant with room drops nothing");
     }
 
     @Test
